The keyword search in resolve() is hard to follow. It walks the rule list with explicit iterators, a labeled `while (true)` loop, a `do/while` that jumps out through `continue search`, and a `matched` variable that is checked again afterwards. The first-letter scan for the fallback badge and the colour loop in style() also use hand-rolled loops.

The matching logic should read as plainly as the rules it applies, so that adding or reordering rules is easy to check. Every category name must keep exactly the style, letter and gradient it gets today.

Today resolve() picks a rule list by stream type and then searches it with two explicit iterators. The outer one runs inside `search: while (true)`, which first checks `hasNext()` and sets `matched = null` when the list runs out. For each triple it unpacks keywords, icon and colours. Then an inner `do { if (!keywordIterator.hasNext()) continue search; } while (!StringsKt.contains(...))` loop either jumps to the next rule or falls through to `matched = style(icon, colors); break;`. After the loop, `if (matched != null) return matched;` decides whether to return or fall through to the letter badge.

The behaviour is simple: the first rule with a keyword contained in the normalized name wins, and if nothing matches, the badge is built. The control flow hides that behaviour. It needs a label, a backwards-looking `do/while` whose exit means "found", a sentinel variable, and a separate emptiness check that exists only to protect the iterator dance. Reading it means tracing two exits from the inner loop. Adding a rule or reordering a list should not require that.

What I want is two enhanced for loops. The outer one runs over `rules` and the inner one over `keywords`, and the inner one returns `style(icon, colors)` as soon as `StringsKt.contains(normalized, (String) keyword, false)` is true. Returning from inside the loop removes the label, the `matched` variable and the post-loop null check in one step. Since the method already returns from several places, an early return fits its shape better than a flag.

The lists are raw `List`s, so the loops iterate `Object` and cast, just as the current code casts `iterator.next()`. I keep the three `getFirst/getSecond/getThird` reads and their casts unchanged. The per-rule structure stays recognisable, and the comment about reading the triple back in the order rule() packed it still holds.

The explicit `keywords != null && keywords.isEmpty()` skip goes away. I need to check that this changes nothing. For an empty list, the current code skips the rule through `continue`. With a for-each, the inner loop runs zero times and the outer loop moves on, which has the same effect. For a null keyword list, the current guard is false, so the code reaches `keywords.iterator()` and throws. A for-each over null also throws a NullPointerException. Every keyword list built in this class comes from `CollectionsKt.listOf`, so neither case arises in practice anyway. I rewrite the comment to say that an empty list simply has nothing to try.

The letter scan in the fallback is the same kind of awkwardness on a smaller scale. It is a `while (true)` with a manual `index`, a nullable `Character firstChar` that is set to null on exhaustion, and then a ternary that uppercases it or substitutes `'#'`. A counted for loop over `name.length()` can start `letter` at `'#'` and overwrite it with `Character.toUpperCase(ch)` at the first letter or digit, then break. The boxing round trip disappears and the default sits next to the search it guards.

The later `Character boxedLetter = letter;` line still compiles against a `char letter`, so the call to the CategoryResult constructor is unchanged. I merge the two comments that described the scan and the `'#'` default, so neither becomes stale.

style() walks `colors` with an `Iterator` and `iterator.next()`. An enhanced for loop over `colors`, casting each entry to `Number`, gives the same values in the same order. The gradient start is still the first long, and each colour still passes through `p1.o0.d` before it is wrapped in `p1.v_2`. I leave the capacity call with `collectionSizeOrDefault` alone, because it is not part of the loop idiom. Once these three loops and the rule search are converted, nothing in the class uses `Iterator` any more, so the `java.util.Iterator` import goes too.

I considered going further and turning the favourites and all-items checks into leading guard clauses, since `if (!contains favori && !equals favorites)` wrapping the whole method is also a double negative. Doing that properly would mean moving the favourites return from the bottom and re-indenting or moving the large apps icon block, which would swamp the loop cleanup. That part is readable enough as it stands, so I leave it for now.

Two examples show the behaviour is unchanged. For live "  Sports HD ", normalization gives "sports hd". Today the outer iterator yields the sports rule first, the inner `do/while` stops at "sport", and `matched` carries the sports style to the return. With the for loops, the first rule's first keyword "sport" is contained, so the same `style(icon, colors)` call returns directly. For VOD "new comedy", both versions try netflix, amazon, disney, apple and action without a hit. The comedy rule then matches on "comedy" before the later recent rule's "new" is ever considered.

For the fallback, take a live name "ab". No live keyword is a substring of "ab", so today `matched` ends null and the code falls through. Now both loops finish without returning. The scan finds 'a' at index 0 and gives 'A', and the hue is 3105 % 360 = 225 in both versions. For "  (the) Alpha", the old loop reaches '(' after the spaces, skips it, and stops at 't'. The new for loop does the same and yields 'T'. For an empty name, the old code sets `firstChar` to null and picks '#', while the new loop never runs and leaves `letter` at '#'.

Tests should pin down the priority order and the fallback. Live "infos sport" should get the sports style rather than news, and VOD "new comedy" should get the comedy style. A name with no matching keyword should get the letter badge with the letter uppercased, "ab" should give 'A' with gradient hue 225, and a name of only symbols or an empty name should give '#'. A style() check that the gradient keeps the colour order of the rule would guard the third loop. The sidebar probably only calls `CategoryRegistry.resolve(streamType, str2)` and reads the result, and that signature and result stay exactly as they are.

@@ -16,7 +16,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -569,60 +568,36 @@
                         break;
                 }
                 // First rule with a keyword contained in the name wins.
-                Iterator iterator = rules.iterator();
-                CategoryResult matched;
-                search: while (true) {
-                    if (!iterator.hasNext()) {
-                        matched = null;
-                        break;
-                    }
+                for (Object entry : rules) {
                     // Each triple is read back in the order rule() packed it: keywords, icon,
                     // colour pair.
-                    Triple rule = (Triple) iterator.next();
+                    Triple rule = (Triple) entry;
                     List keywords = (List) rule.getFirst();
                     v1.e_2 icon = (v1.e_2) rule.getSecond();
                     List colors = (List) rule.getThird();
-                    // A rule with an empty keyword list can never match, so it is skipped.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
+                    // Keywords are tried in list order and the first one contained in the name
+                    // returns this rule's style; a rule with an empty keyword list has nothing
+                    // to try, so the search moves on to the next rule.
+                    for (Object keyword : keywords) {
+                        // VOD "new comedy" reaches the comedy rule before the later recent rule
+                        // and stops there.
+                        if (StringsKt.contains(normalized, (String) keyword, false)) {
+                            return style(icon, colors);
+                        }
                     }
-                    Iterator keywordIterator = keywords.iterator();
-                    // Keywords are tried in list order; the loop stops at the first one contained
-                    // in the name, and running out of keywords jumps to the next rule through the
-                    // labeled continue.
-                    do {
-                        if (!keywordIterator.hasNext()) {
-                            continue search;
-                        }
-                    } while (!StringsKt.contains(normalized, (String) keywordIterator.next(), false));
-                    // Reached only after a keyword matched; VOD "new comedy" reaches the comedy
-                    // rule before the later recent rule and stops there.
-                    matched = style(icon, colors);
-                    break;
-                }
-                if (matched != null) {
-                    return matched;
                 }
                 // No rule matched: show the first letter or digit on a gradient derived from the name's hash.
-                int index = 0;
                 // Scans the raw name for its first letter or digit, skipping leading spaces and
-                // symbols, so "  (the) Alpha" yields 't', shown as 'T'.
-                Character firstChar;
-                while (true) {
-                    if (index >= name.length()) {
-                        firstChar = null;
+                // symbols, so "  (the) Alpha" yields 't', shown as 'T'; the letter stays '#' when
+                // the name has no letter or digit at all, which includes the empty name.
+                char letter = '#';
+                for (int index = 0; index < name.length(); index++) {
+                    char ch = name.charAt(index);
+                    if (Character.isLetterOrDigit(ch)) {
+                        letter = Character.toUpperCase(ch);
                         break;
                     }
-                    char ch = name.charAt(index);
-                    if (Character.isLetterOrDigit(ch)) {
-                        firstChar = ch;
-                        break;
-                    }
-                    index++;
                 }
-                // Uppercased, or '#' when the name has no letter or digit at all, which includes
-                // the empty name.
-                char letter = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : '#';
                 // The hue depends only on the raw name's hash, so a name always gets the same
                 // colours while " ab" and "ab" can differ; for "ab" the hash is 97*31+98 = 3105,
                 // and 3105 % 360 = 225.
@@ -732,11 +707,10 @@
     public static CategoryResult style(v1.e_2 icon, List colors) {
         // Capacity comes from the colour list's size, which is two for every rule built here.
         ArrayList gradient = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
-        Iterator iterator = colors.iterator();
-        while (iterator.hasNext()) {
+        for (Object entry : colors) {
             // Each long passes through p1.o0.d before it is wrapped, unlike the fallback in
             // resolve(), which wraps its computed longs directly.
-            long color = p1.o0.d(((Number) iterator.next()).longValue());
+            long color = p1.o0.d(((Number) entry).longValue());
             gradient.add(new p1.v_2(color));
         }
         return new CategoryResult(icon, null, gradient, 10);
